When a tree handed to bind lacks several of the avatar card's children, the NullPointerException names only the first missing view in lookup order. Someone fixing a mismatched layout then fixes one id, rebinds, and meets the next one.

The error should name every missing child at once, in the existing lookup order. The message for a single missing view must keep its current wording. A root that is not a ConstraintLayout must still give the same exception in the same cases as today. Only the multi-view message should change.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the first lookup already says so: with several views absent, only the first in the fixed order is named. The lookups after the failing one never run, so bind has no idea whether they would have succeeded.

That is the gap. The class exists to check that a view tree matches the avatar card layout. When the tree comes from somewhere other than the two inflate overloads, for example a reused or hand-built tree, it is quite possible for more than one child to be absent. Reporting them one at a time turns a single diagnosis into a loop of edit, rebuild, fail. The information needed for the full report is cheap to get: the remaining lookups are plain calls to ViewBindings.findChildViewById with no side effects.

So I want bind to run all four child lookups and record each id that comes back empty. Then, if anything was recorded, it throws one NullPointerException naming them all. The labeled block only makes sense when the first failure ends the work, so I am replacing it with straight-line code and a List<Integer> of missing ids. That needs java.util.ArrayList and java.util.List imported. Nothing else in the file uses collections, so these are new imports at the end of the list.

One ordering detail needs care: the cast of rootView to ConstraintLayout. Today it sits after the avatar and tags lookups. With a wrong root type, bind therefore throws ClassCastException only when both of those views were found. If either was missing, the labeled break skips the cast and the caller gets the NullPointerException instead. And if both are found but the root is not a ConstraintLayout, the cast throws before nameText or badgeImage is ever looked up, even if they are absent too. I am not asked to change which exception comes out in which case, so I keep that exactly. The cast runs only when the missing list is still empty after the first two lookups, and it still runs before the last two. contentContainer becomes a local that starts as null and is assigned only in that branch. It reaches the constructor only when the list is empty at the end, and in that case the cast must have run, so the constructor's non-null contract holds.

I also considered keeping the labeled block and looking up the later views only after a break, to add them to the message. That would duplicate every lookup in two places and make the cast-ordering rule harder to see. A single pass that records misses and decides at the end is shorter and mirrors the fixed order directly.

Building the message goes into a small private static helper, describeMissing. It takes the root view and the list, and turns each id into a name with rootView.getResources().getResourceName, the same call the current code makes for its one id. With exactly one entry it returns "Missing required view with ID: " followed by the name, so the single-miss text stays the same character for character. That matters because callers or tests may match on it. With more entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I keep String.concat for the prefix to match the existing style.

A first example: the avatar is present, while the tags view and the badge are absent and the name is present. Under the current lines the avatar lookup succeeds, and the tags lookup fails with id left at avatar_card_tags. The exception is "Missing required view with ID: " plus the resource name of avatar_card_tags, and the badge is never checked. Under the new lines the avatar and name lookups succeed, and tags and badge are recorded. The cast is skipped because the list is non-empty after the tags lookup. The exception is "Missing required views with IDs: " plus the name of avatar_card_tags, a comma and space, and the name of avatar_card_badge.

A second example: only the name is missing, and the root is a ConstraintLayout. Today the avatar and tags lookups succeed, the cast succeeds, the name lookup fails, and the message is "Missing required view with ID: " plus the name of avatar_card_name. Under the new lines the same three steps happen, and the badge lookup also runs and succeeds. The list holds one id, so the message is identical to today's.

Edge cases follow from the ordering rule. If the avatar is missing and the root is, say, a FrameLayout, today's code gives a NullPointerException naming the avatar. The new code skips the cast and gives a NullPointerException too, now also naming any other absent children. If avatar and tags are present, the root is the wrong type and the name is missing, today's code throws ClassCastException at the cast, and so does the new code, because the cast still comes before the name lookup. With every view present and a ConstraintLayout root, both versions reach the constructor with the same arguments, so successful binds are unaffected.

The comments need attention too. The one above the first lookup says the message names only the first absent view, which becomes false, so it is replaced with one saying every lookup runs and all absent views are named in order. The cast comment keeps its meaning and gains a note that a missing avatar or tags view is still reported as missing rather than as a cast failure. The class header says bind reaches the constructor only when every lookup succeeds. That stays true, and I extend the sentence to say the exception otherwise names every absent child in that order. The constructor's comment, that bind is the only path and every field is non-null, remains accurate.

A test should pin down several cases. The exact single-miss message for each of the four children. A multi-miss message whose names appear in avatar, tags, name, badge order. ClassCastException for a non-ConstraintLayout root with avatar and tags present, even when name and badge are also missing. And a NullPointerException rather than a ClassCastException when the root is the wrong type and the avatar is absent. The inflate overloads need no change, since they simply return whatever bind produces.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root and four child views of the avatar_card layout. Both inflate
  * overloads build the view tree and pass it to bind, which looks up each child by id in a fixed
- * order and reaches the private constructor only when every lookup succeeds. bind can also be
- * called on a tree inflated elsewhere. The root is stored twice, as the private root returned by
+ * order and reaches the private constructor only when every lookup succeeds; otherwise its
+ * exception names every absent child in that order. bind can also be called on a tree inflated
+ * elsewhere. The root is stored twice, as the private root returned by
  * getRoot and as the public contentContainer.
  */
 package app.binding2;
@@ -23,6 +24,9 @@
 
 import com.evvitec.bbs.businesslibrary.widget.CircleImageView;
 import com.evvitec.bbs.businesslibrary.widget.CornerAndTagsConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements ViewBinding {
     @NonNull
@@ -84,44 +88,65 @@
 
     @NonNull
     public static AvatarCardBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // If several views are absent, the message names the first in this order: with the
-            // avatar found but the tags view absent, id is left at avatar_card_tags.
-            id = AppResources.IdRes.avatar_card_avatar;
-            CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every lookup runs and each failed one records the id of the missing view, so the
+        // message names all absent views in this order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView avatarView = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.avatar_card_avatar);
+        if (avatarView == null) {
+            missingIds.add(AppResources.IdRes.avatar_card_avatar);
+        }
+
+        CornerAndTagsConstraintLayout tagsLayout = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.avatar_card_tags);
+        if (tagsLayout == null) {
+            missingIds.add(AppResources.IdRes.avatar_card_tags);
+        }
+
+        // Same object as root; a rootView that is not a ConstraintLayout throws
+        // ClassCastException here, once the two lookups above have succeeded. If either of them
+        // failed, the cast is skipped and the missing views are reported instead.
+        ConstraintLayout contentContainer = null;
+        if (missingIds.isEmpty()) {
+            contentContainer = (ConstraintLayout) rootView;
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.avatar_card_name);
+        if (nameText == null) {
+            missingIds.add(AppResources.IdRes.avatar_card_name);
+        }
+
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.avatar_card_badge);
+        if (badgeImage == null) {
+            missingIds.add(AppResources.IdRes.avatar_card_badge);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AvatarCardBinding((ConstraintLayout) rootView, avatarView, tagsLayout,
+                contentContainer, nameText, badgeImage);
+    }
+
+    /**
+     * Turns the numeric ids into their resource names for the message. A single missing view
+     * keeps the one-view wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.IdRes.avatar_card_tags;
-            CornerAndTagsConstraintLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagsLayout == null) {
-                break missingId;
-            }
-
-            // Same object as root; a rootView that is not a ConstraintLayout throws
-            // ClassCastException here, once the two lookups above have succeeded.
-            ConstraintLayout contentContainer = (ConstraintLayout) rootView;
-
-            id = AppResources.IdRes.avatar_card_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.avatar_card_badge;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            return new AvatarCardBinding((ConstraintLayout) rootView, avatarView, tagsLayout,
-                    contentContainer, nameText, badgeImage);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
